When the home screen's logo, sky or grass image fails to load, or drawing the item list runs out of memory or throws, the error text is built and then discarded, so nothing shows what went wrong. These failures should be reported, naming the image that failed to load.

In the constructor the three images are loaded one after another inside a single try. The catch builds a string from "main " and the throwable, then drops it: `toString()` is called and the result goes nowhere. The same thing happens in `paint` when an `OutOfMemoryError` is caught ("main2 "). The generic `Throwable` catch in `paint` only calls `navigator.showStatus(Strings.msgUnknownResponse)`, which tells the user something failed but leaves no trace of the cause. A missing resource or a crash while painting therefore cannot be diagnosed, even on an emulator console.

The constructor loses a second detail. Because one failure stops the loads that follow, knowing which resource failed explains why some images are missing at paint time. Any of the three calls can throw, so I keep a local `resource` holding the path being loaded and include it in the message. The paths stay exactly the same. I write to `System.err`, which CLDC provides. There is no logging library in this file, and adding one is out of scope. The existing "main"/"main2" prefixes stay so the messages match the tags the code already uses.

In `paint`, the out-of-memory message should also say how many items were being drawn, because the list size is the likeliest driver of memory use there. `navigator.setBusy(false)` stays after the print. For the generic catch I add a "main3 " line plus `printStackTrace()`, which CLDC's `Throwable` supports. The status message is still shown afterwards, so the user sees the same thing as before. Painting can repeat, so the message may print more than once. That is acceptable, because it only happens in the failing case. Nothing visible to callers changes: fields, null-skipping in `paint` and the shown status all behave as before.

Example: if "/sky.png" is absent, today nothing is reported and both `skyImage` and `grassImage` stay null. Afterwards stderr shows "main /sky.png: " followed by the exception's text. If painting two items runs out of memory, today the string vanishes. Afterwards "main2 " plus the error and " items=2" is printed. A test could pin down the resource named for a missing second image.

@@ -38,12 +38,17 @@
 
         // The images are loaded in order, so one failure leaves that image and the ones after it
         // null. Paint skips null images.
+        // The path being loaded is kept so a failure can name the image that failed.
+        String resource = "/logo_240.png";
         try {
-            logoImage = Image.createImage("/logo_240.png");
-            skyImage = Image.createImage("/sky.png");
-            grassImage = Image.createImage("/grass.png");
+            logoImage = Image.createImage(resource);
+            resource = "/sky.png";
+            skyImage = Image.createImage(resource);
+            resource = "/grass.png";
+            grassImage = Image.createImage(resource);
         } catch (final Throwable t) {
-            new StringBuffer().append("main ").append(t).toString();
+            System.err.println(new StringBuffer().append("main ").append(resource)
+                    .append(": ").append(t).toString());
         }
 
         newsItem = new NewsItem(this);
@@ -139,9 +144,12 @@
 				}
 
 	        } catch (final OutOfMemoryError e) {
-                new StringBuffer().append("main2 ").append(e).toString();
+                System.err.println(new StringBuffer().append("main2 ").append(e)
+                        .append(" items=").append(items.size()).toString());
                 navigator.setBusy(false);
 	        } catch (final Throwable t) {
+	            System.err.println(new StringBuffer().append("main3 ").append(t).toString());
+	            t.printStackTrace();
 	            navigator.showStatus(Strings.msgUnknownResponse);
 	        }
         }
